Changing the voice playback speed can leave the app disagreeing with itself. The new speed is pushed into the controller's speed flow and saved to preferences before the live player is asked to use it. If the player then refuses, the error is caught and reported, but the flow and the saved setting keep the new speed. The UI shows one speed while the audio plays at another, and the refused speed comes back on the next launch. When the player rejects a speed, the shown and saved speed should go back to what it was before.

Right now the action snaps the requested speed once with TextScales.nearestZoomScale and keeps the result in value. It writes that into playbackController.speedFlow and writes the preference "voicePlaybackSpeed" through SettingsStore. Only after that does it call mediaPlayer.setPlaybackParams with the same value. That last call sits in a try block, and any Throwable goes to Z2.a_2.b. Nothing else happens after a failure, so the two writes made before the attempt stay in place even though the player never took the speed.

The cause is the order combined with the lack of any follow-up on failure. The flow and the preference both describe the player's speed, but both are settled before we know whether the player accepts it. The existing comment already names the cases: the player may be in a state where it cannot take new params, or the speed may be unsupported. In both cases every observer of speedFlow sees a speed that is not playing, and the preference persists it.

One fix that the code itself suggests is to reorder: try the player first and only touch the flow and the preference on success. That changes behaviour in the common case where there is no player at all. Today a null player still gets the new speed in the flow and preferences, and it should, because the speed applies to the next playback. Reordering only helps when the player exists, so I would still need two paths. Reading the old speed back from mediaPlayer.getPlaybackParams() is also unreliable, because that call can throw in the same broken states. The flow's own current value is the better source for "what we had before". So I read speedFlow.getValue() just before setValue and keep it as previousSpeed.

On failure, a small static helper restores the earlier speed. It sets the flow back to previousSpeed and writes that speed to the preference. The preference write already happens once inline, and the rollback needs the same key and the same extra nearestZoomScale pass. So I move the write into a storeSpeed helper and call it from both places. This keeps the stored value for the success path exactly as it is today: nearestZoomScale applied to value.

There are three edge cases. First, the flow may hold something that is not a Float, most likely null if nothing ever set it. Then there is no sensible speed to restore, so the helper returns and leaves the new value in place, the same as today. Second, the previous speed may equal the rejected one. Then the flow and preference already hold it, and rewriting would only trigger needless emissions and a redundant apply, so the helper skips that case. Third, collectors of speedFlow now see the new value briefly and then the old one. That is acceptable, since it is the truthful sequence.

Some things stay as they are. loadingState is still set to Boolean.FALSE after the block, a missing playback context or controller still applies nothing, and the method still returns Unit.a. The exception is still handed to Z2.a_2.b before the rollback, so reporting is unaffected. The header comment says all three targets get the snapped value, so it gets a sentence about the rollback. The comment inside the player branch says only that the exception is passed on, so it gets the same addition. The constructor and its three arguments stay as they are, so the existing construction from the compose slot compiles and behaves as before.

As an example, suppose the flow holds 1.0f and nearestZoomScale maps the request to 2.0f, which the player refuses. Today the flow ends at 2.0f, the preference gets nearestZoomScale(2.0f), and the player keeps playing at its old speed. With the rollback, the flow goes 1.0f, then 2.0f, then back to 1.0f, and the preference ends at nearestZoomScale(1.0f). If instead the player accepts 2.0f, both versions end with 2.0f in the flow and nearestZoomScale(2.0f) stored, because no exception occurs.

A test should use a controller whose player throws from setPlaybackParams. It should check that the speed flow ends on the earlier Float and that the stored preference matches that earlier speed after snapping. A second test with a null initial flow value should confirm that the new speed stays. A third with a working player should confirm that nothing is rolled back. In all three, loadingState must end false.

@@ -2,7 +2,9 @@
  * Changes voice playback speed in three places, the controller's speed flow, the stored
  * preferences and the live MediaPlayer, then sets a UI state flag to false. The requested speed is
  * snapped once with TextScales.nearestZoomScale and that value feeds all three targets, the
- * preference after one more pass through the same function.
+ * preference after one more pass through the same function. If the live MediaPlayer rejects the
+ * new speed, the speed flow and the stored preference are put back to the speed the flow held
+ * before, so all three keep agreeing.
  */
 package app.chat.ui;
 
@@ -42,19 +44,22 @@
                 Float f = value;
                 kotlinx.coroutines.flow.MutableStateFlow speedFlow = playbackController.speedFlow;
                 speedFlow.getClass();
+                Object previousSpeed = speedFlow.getValue();
                 speedFlow.setValue(f);
                 // SharedPreferences.apply writes asynchronously, so the stored value may land
                 // after this method returns.
-                new SettingsStore(playbackController.context).prefs.edit().putFloat("voicePlaybackSpeed", TextScales.nearestZoomScale(value)).apply();
+                storeSpeed(playbackController, value);
                 MediaPlayer mediaPlayer = playbackController.player;
                 if (mediaPlayer != null) {
                     // MediaPlayer.setPlaybackParams can throw when the player is not in a usable
                     // state or the speed is unsupported; such an exception is caught here and
-                    // passed to Z2.a_2.b.
+                    // passed to Z2.a_2.b. The speed flow and the preference then go back to the
+                    // previous speed so they do not claim a speed the player is not using.
                     try {
                         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(value));
                     } catch (Throwable th) {
                         Z2.a_2.b(th);
+                        revertSpeed(playbackController, speedFlow, previousSpeed, value);
                     }
                 }
             }
@@ -64,4 +69,27 @@
         mutableState.setValue(Boolean.FALSE);
         return Unit.a;
     }
+
+    /** Stores [speed] in the voice playback preference after snapping it with TextScales.nearestZoomScale. */
+    private static void storeSpeed(PlaybackController playbackController, float speed) {
+        new SettingsStore(playbackController.context).prefs.edit().putFloat("voicePlaybackSpeed", TextScales.nearestZoomScale(speed)).apply();
+    }
+
+    /**
+     * Puts [previousSpeed] back into [speedFlow] and the stored preference after the player has
+     * rejected [rejectedSpeed]. Nothing is restored when the flow held no Float before or already
+     * held the rejected speed.
+     */
+    private static void revertSpeed(PlaybackController playbackController,
+            kotlinx.coroutines.flow.MutableStateFlow speedFlow, Object previousSpeed, float rejectedSpeed) {
+        if (!(previousSpeed instanceof Float)) {
+            return;
+        }
+        float previous = (Float) previousSpeed;
+        if (previous == rejectedSpeed) {
+            return;
+        }
+        speedFlow.setValue(previousSpeed);
+        storeSpeed(playbackController, previous);
+    }
 }
